The all-leagues list gives no clue when a row goes wrong. A null entry leaves its row unfilled without a word, an entry of the wrong type crashes without saying where in the list it sat, and a row layout that lacks an expected view only fails later, during binding. Leagues with no follow status also look exactly like leagues that are not followed. Please make these cases diagnosable from logcat, with per-row detail available on demand but quiet by default. What the list shows, and the exceptions it throws, must stay as they are.

The adapter takes whatever its public items list holds and trusts it. The list is a raw ArrayList, so the compiler never checks what goes in, and other code does work on it directly: SportsAllFragment clears it and SubCategoryAdapter takes a reference to it. When a row comes out wrong, the fault may therefore lie with the data, with the code that filled the list, or with the row layout, and nothing in the binding code helps to tell these apart.

The first silent case is a null entry. Binding stores null in the holder's league field and returns before any view is set. On a fresh row that leaves whatever the layout contains, and on a recycled row it leaves the texts and picture of the league shown there earlier. The second case is louder but hardly more useful: an entry that is not a League fails the cast, and the ClassCastException names the types but not the position or the size of the list.

I want both reported at the point where the entry is read. I take the entry into a local variable once, log an error if it is neither null nor a League, and then perform the same cast. Suppose the list has five entries and the one at position 2 is a String. Today binding throws ClassCastException and that is all. With the new lines the log first says "entry 2 of 5 is java.lang.String, not a League", and then the same exception is thrown. I do not skip the bad entry, because that would hide a programming mistake and change what callers experience.

For a null at position 2 of the same list, today's result is a quiet return. The new result is a warning, "entry 2 of 5 is null, row left unfilled", followed by the same return. Clearing the row would arguably be nicer to look at, but that is a change in what the user sees and not a diagnostic, so I leave it alone. I do extend the comment there to say that a recycled row keeps its earlier contents, since that is the symptom someone will be trying to explain when they find the warning.

The third case is subtler. The follow icon is selected only when watchStatus is 1; null and every other value give the same unselected icon. A league whose status never arrived therefore cannot be told from one the user does not follow. Logging the raw value settles it: a league with a null status yields "watchStatus=null" and one with 0 yields "watchStatus=0", while both rows look as they do now. The same message carries the name, the sub-category and whether a picture address is present, which covers the other things a row is filled from. I log only the presence of the picture, since the address itself would make the line long without helping much.

That message belongs to every bind, and binding runs repeatedly while the user scrolls. Building a string each time for nobody to read would be wasteful, so the helper returns at once unless Log.isLoggable allows debug output for the tag. By default the platform's threshold is info, which keeps the detail quiet until someone raises the level for AllLeagueAdapter. The tag is sixteen characters, well inside the limit of 23 that older Android versions enforce in isLoggable.

The last case is a missing view. The holder's fields come straight from findViewById, which returns null if the id is absent from the layout. Nothing notices at that moment; the setText call on titleView or summaryView then throws a NullPointerException during binding, away from the cause. Checking the four fields right after they are filled lets one error name everything that is missing. If only sub_name were absent, the line would read "pa_sports_item_league_all lacks views: sub_name". The exception at bind time still follows.

At creation I also log the holder's sourceType and widgetId at debug level. If a follow action is attributed to the wrong widget, those two values are probably the first thing to look at, though how the holder uses them on a click still has to be checked there. Holder creation is far rarer than binding, but I guard this message in the same way so that the default output contains only real problems.

I use the platform's Log class directly. The application may well have its own logging wrapper, but I would have to guess its name and signature, and swapping it in later touches only a few calls. The per-bind detail and the holder-creation messages sit in small private static helpers so that the binding and creation methods stay readable, and no public member changes.

A test should capture the log and pin down four things. A null entry gives one warning with its position and leaves the views untouched. A wrong type gives an error and still throws ClassCastException. A valid league at the default level logs nothing at all. With debug enabled, null and 0 for watchStatus give different messages and the same unselected icon.

@@ -3,11 +3,13 @@
  * follow icon. The constructor keeps the view model, takes an inflater from the given context and
  * starts with an empty list that callers fill through the public items field. onCreateViewHolder
  * builds a SportsFavHolder bound to the view model, and onBindViewHolder fills it from the League
- * at that position.
+ * at that position. Entries that cannot be shown and views missing from the row layout are logged
+ * under TAG; holder creation and each bind are logged there too once debug logging is enabled.
  */
 package sports.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class AllLeagueAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AllLeagueAdapter";
+
     public final ArrayList items;
     public final SportsFavViewModel viewModel;
     public final LayoutInflater inflater;
@@ -45,16 +49,24 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SportsFavHolder sportsFavHolder = (SportsFavHolder) holder;
-        // The cast assumes every entry is a League; any other type throws ClassCastException.
-        sportsFavHolder.league = (League) items.get(position);
-        // A null entry returns before any view is set.
+        Object item = items.get(position);
+        // The cast assumes every entry is a League; any other type is logged with its position and
+        // then throws ClassCastException.
+        if (item != null && !(item instanceof League)) {
+            Log.e(TAG, "entry " + position + " of " + items.size() + " is "
+                    + item.getClass().getName() + ", not a League");
+        }
+        sportsFavHolder.league = (League) item;
+        // A null entry returns before any view is set, so a recycled row keeps its old contents.
         if (sportsFavHolder.league == null) {
+            Log.w(TAG, "entry " + position + " of " + items.size() + " is null, row left unfilled");
             return;
         }
         String leaguePic = sportsFavHolder.league.leaguePic;
         ImageUtil.loadWithSize(0, 0, 0, sportsFavHolder.iconView, leaguePic);
         sportsFavHolder.titleView.setText(sportsFavHolder.league.name);
         sportsFavHolder.summaryView.setText(sportsFavHolder.league.subCategory);
+        logBoundLeague(position, sportsFavHolder.league);
         Integer watchStatus = sportsFavHolder.league.watchStatus;
         // A watchStatus of 1 selects the follow icon and appends the followed string to the name
         // for accessibility; null or any other value gives the unselected icon and the
@@ -83,9 +95,45 @@
         sportsFavHolder.summaryView = (TextView) inflate.findViewById(R.id.sub_name);
         sportsFavHolder.iconView = (ImageView) inflate.findViewById(R.id.logo);
         sportsFavHolder.followIcon = (ImageView) inflate.findViewById(R.id.fav_btn);
+        logCreatedHolder(sportsFavHolder);
         // The holder is the click listener for the whole row.
         inflate.setOnClickListener(sportsFavHolder);
         return sportsFavHolder;
     }
 
+    // Runs on every bind, so the message is built only when debug logging is enabled for TAG.
+    private static void logBoundLeague(int position, League league) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null and any watchStatus other than 1 look the same on screen, so log the raw value.
+        Log.d(TAG, "binding position " + position
+                + ", name=" + league.name
+                + ", subCategory=" + league.subCategory
+                + ", watchStatus=" + league.watchStatus
+                + ", hasPicture=" + (league.leaguePic != null && !league.leaguePic.isEmpty()));
+    }
+
+    // A view missing from the layout would otherwise only show up as a failure during binding.
+    private static void logCreatedHolder(SportsFavHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.titleView, "name");
+        appendIfMissing(missing, holder.summaryView, "sub_name");
+        appendIfMissing(missing, holder.iconView, "logo");
+        appendIfMissing(missing, holder.followIcon, "fav_btn");
+        if (missing.length() > 0) {
+            Log.e(TAG, "pa_sports_item_league_all lacks views:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder, sourceType=" + holder.sourceType
+                    + ", widgetId=" + holder.widgetId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
 }
